In the size-and-quantity control, refresh is one long method that swaps SKUs, resolves layout JSON and wires the view. Its layout step repeats work for every item that does not depend on the item, and its shape fallback searches the whole list again each time. The rule that decides which entry starts checked is also written out twice, once for the size row and once for the lower list, so the copies can drift apart. Restructure this so that each rule lives in one place and shared work is done once per refresh. What the user sees must stay the same.

The refresh method does three jobs in one body. In SIZE_ITEM_LIST mode it first makes sure that the design's SKU is part of the current product. It then fills in layoutJson for Image and CircleColor items, and finally it hands the items and a QtyInfo to the view. The jobs only share the items list, yet a reader has to hold all of them in mind, and the deepest part of the layout step sits more than ten blocks down inside a labelled run.

I want refresh to read as a short sequence: put the selected SKU into the product, build the items, resolve their layouts, bind them. Each step becomes a private method in the same order as today. The order matters, because the swap has to happen before getItems runs, and the layouts have to be set before sizeAndQuantityView.init receives the items. The name and signature of refresh stay, so the code that calls it needs no change.

The SKU step contains a return that looks alarming, since it ends the whole refresh when the size list is null. In practice it should never fire: innerInfo can only be non-null if the same sizeList has just been searched successfully. Once the step is a method of its own, I can read sizeList once and leave the method early if it is null. Refresh then carries on, and that is also what happens today with a null list, because innerInfo is null in that case and the swap is skipped.

The layout step has a different weakness, which is repeated work. For every item it reads layout.photoSlots.size, asks DesignerUtil for the current cart item, and looks up the "list" object again. An item that reaches the last fallback also parses the mode again. None of these values depends on the item. With three items, getCurrentCartItem is called three times with the same dynamicItem, and one call before the loop is enough.

Moving those reads out of the loop has one trap. Today layout.photoSlots is only touched inside the loop, so an empty items list never dereferences layout. If the read simply moved up, a refresh with no items and no layout could start to throw. I therefore return when items is empty, after the four existing lookups and before layout is read. The lookups themselves still run in every case where they run now, including getOrCreateItem, which by its name probably creates something.

The shape fallback is the other repeated cost. When an item has neither its own entry nor a layoutJson, the code walks every list entry and every layout in it until an "image_shape" equals the item's shape. Several such items mean several walks over the same JSON. A map from shape to layout, built in one pass, gives the same answer for all of them. I make it lazy, because a design where every item has its own entry never needs it, and such a design should not pay for a walk it avoids today.

The map has to respect that the first match wins. Suppose the list has an entry with a "circle" layout L1 and a "square" layout L2, followed by a second entry with another "square" layout L3. An item of shape "square" with no entry of its own gets L2 today, because the search stops there. The map is filled in the same key order and only stores a shape that it does not hold yet, so it keeps L2 and ignores L3. A plain overwrite would hand out L3, and that is the easiest mistake to make here.

Empty shapes need the same care. The present code skips the search when the item's shape is null or empty, while optString returns an empty string for a layout without "image_shape". I leave such layouts out of the map and also keep the check on the item's shape. An item without a shape therefore still ends up with no layout from this fallback.

The two earlier steps of the layout choice keep their meaning. A non-empty layoutId still overwrites layoutJson, even with null when the entry has no such layout, and an empty layoutId still leaves whatever the item already carries. The second step still assigns every object under "layouts" in turn, so the last one stands. That last-one rule looks odd, but changing it would alter which artwork appears, and this work is not the place for that. Since layoutId can now be a val, isNullOrEmpty replaces the TextUtils call and its import goes away.

The second duplication is the starting selection. filterItemsLayoutByShape and initSize both look for the exact SKU, step over a placeholder to the first real entry, and finally compare addAnotherProductId. The only difference is that filterItemsLayoutByShape tries the SKUs already in the product before that last comparison. A fix to the shared part, such as the placeholder rule, has to be made twice today, and nothing would reveal that one copy was missed.

One shared method with a boolean for the product step covers both. Take entries with SKUs A, B and C, a selected SKU of D, a product that holds B, and no addAnotherProductId equal to D. The lower list checks index 1 today, while the size row gets -1. With the shared method the lower list passes true and still gets 1, and the size row passes false and still gets -1. If A is a placeholder and is also the selected SKU, both sides get index 1 before and after, provided that B is not a placeholder.

I considered giving the size row the product fallback as well, since that would remove the boolean. It would change which size starts checked, and the comment in initSize shows that the difference is known. I keep the flag and let the call sites state the distinction. I also keep the last step resolving every entry through getSkuSync before it searches, because I would have to check what that lookup does before making it stop early.

The mode string is parsed from the design JSON at three points: at the start of refresh, in the shape fallback and in the sort at the end of getItems. A small private method for it keeps those three in agreement. The code that binds the view goes on asking sizeAndQuantityView for its mode, because that value is what the view settled on in init, and I do not want to assume that the two are always equal.

Nothing should be noticeable from outside. The class is constructed with its properties for the "size_qty" control and is reached through casts in dispatching code, so every public method and property keeps its name and signature, and all new methods are private. Tests should pin the first-match rule for two layouts of one shape, an empty items list with no layout, an item that keeps its layoutJson when no layoutId is found, and the selected index for exact, placeholder, product and add-another matches with the product step on and off.

@@ -11,7 +11,6 @@
  */
 package com.zalrolix.screens.mydeals.upsell.product.dynamic.page.viewfactory
 
-import android.text.TextUtils
 import android.view.View
 import android.widget.LinearLayout
 import androidx.lifecycle.LiveData
@@ -36,6 +35,7 @@
 import com.zalrolix.screens.mydeals.upsell.sku.SkuHelper
 import com.zalrolix.utils.toVisibility
 import com.google.android.gms.internal.mlkit_vision_text_common.UpsellInlineHelper
+import org.json.JSONObject
 
 class SizeAndQtyFactory(viewProperties: IDynamicControlLayoutViewFactory.Properties) : IDynamicControlLayoutViewFactory(viewProperties) {
     /**
@@ -60,6 +60,10 @@
         data.observe(fragment, observer)
         qtyObserverRemovers.add { data.removeObserver(observer) }
     }
+
+    // The mode as the design JSON states it, which is available before the view is initialised.
+    private fun configuredMode(): SizeAndQuantityView.MODE? =
+        SizeAndQuantityView.MODE.fromName(viewParam?.addition?.optString("mode"))
 
     override fun createLayoutParams(): LinearLayout.LayoutParams {
         val layoutParams = super.createLayoutParams()
@@ -137,29 +141,32 @@
     }
 
     override fun refresh() {
-        // Before the items are built, make sure the SKU the design points at is part of the
-        // current product. If it is missing but appears in the fragment's size list, swap it in so
-        // that getItems and the sort below see it.
-        var mode: SizeAndQuantityView.MODE? = SizeAndQuantityView.MODE.fromName(viewParam?.addition?.optString("mode"))
-        if (mode == SizeAndQuantityView.MODE.SIZE_ITEM_LIST) {
-            val dynamicItem = DynamicItemManager.getInstance().getOrCreateItem(fragment.templateId)
-            val sku = (dynamicItem?.skuKey ?: fragment.skuInfo?.sku)
-            val productInfo = MDUpsellManager.getInstance().currentProduct
-            val skus = productInfo?.skus
-            if (!(sku.isNullOrEmpty() || skus == null)) {
-                if (!skus.any { it.sku == sku }) {
-                    val innerInfo = fragment.skuInfo?.sizeList?.firstOrNull { it.sku == sku }
-                    if (innerInfo != null) {
-                        // Returning here ends the whole refresh, not just this branch, so nothing
-                        // further is initialised when the size list is null.
-                        val sizeList = fragment.skuInfo?.sizeList ?: return
-                        replaceSkuWithSameShape(innerInfo, sizeList)
-                    }
-                }
-            }
-        }
+        // The swap comes first, so that getItems and its sort see the selected SKU.
+        putSelectedSkuInProduct()
         val items = getItems()
-
+        resolveLayouts(items)
+        bindItems(items)
+    }
+
+    /**
+     * In SIZE_ITEM_LIST mode, makes sure the SKU the design points at is part of the current
+     * product. If it is missing but appears in the fragment's size list, it is swapped in.
+     */
+    private fun putSelectedSkuInProduct() {
+        if (configuredMode() != SizeAndQuantityView.MODE.SIZE_ITEM_LIST) return
+
+        val dynamicItem = DynamicItemManager.getInstance().getOrCreateItem(fragment.templateId)
+        val sku = (dynamicItem?.skuKey ?: fragment.skuInfo?.sku)
+        val skus = MDUpsellManager.getInstance().currentProduct?.skus
+        if (sku.isNullOrEmpty() || skus == null || skus.any { it.sku == sku }) return
+
+        val sizeList = fragment.skuInfo?.sizeList ?: return
+        val selectedInfo = sizeList.firstOrNull { it.sku == sku } ?: return
+        replaceSkuWithSameShape(selectedInfo, sizeList)
+    }
+
+    // Sets layoutJson on the items whose unit type draws from it.
+    private fun resolveLayouts(items: List<ItemInfo>) {
         val itemUnitType = ItemUnitType.fromName(viewParamJson?.optString("item_unit_type"))
         // Per-item layout JSON is resolved only for Image and CircleColor unit types. Other types
         // keep whatever layoutJson the items already carry.
@@ -169,77 +176,81 @@
 
             val template = DynamicPCUManager.getInstance().getTemplate(fragment.templateId)
             val layout = DynamicPCUManager.getInstance().getLayout(dynamicItem.templateName, dynamicItem.layoutId)
+            // With no items there is nothing to resolve, and layout must not be read.
+            if (items.isEmpty()) return
+
+            // None of these values depends on the item, so they are worked out once.
+            // A layout with exactly one photo slot is treated as a single-image design, so the
+            // layout is chosen to fit the cart image's shape instead of the template default.
+            val isImageItem = layout.photoSlots.size == 1
+            val cartItem = DesignerUtil.getCurrentCartItem(dynamicItem)
+            val listJson = viewParam?.addition?.optJSONObject("list")
+            val matchesByShape = configuredMode() == SizeAndQuantityView.MODE.SIZE_ITEM_LIST
+            val layoutsByShape by lazy { indexLayoutsByShape(listJson) }
+
             items.forEach {
                 // Templates are keyed as "<layoutOverride>--<itemId>". For example, override "mug"
                 // and item "11oz" give the key "mug--11oz".
                 val dynamicTemplate = templates["${template.layoutOverride}--${it.itemId}"]
-                // A layout with exactly one photo slot is treated as a single-image design, so the
-                // layout is chosen to fit the cart image's shape instead of the template default.
-                val isImageItem = layout.photoSlots.size == 1
-
-                var layoutId: String? = null
-                val cartItem = DesignerUtil.getCurrentCartItem(dynamicItem)
-                if (isImageItem && cartItem != null) {
+                val layoutId = if (isImageItem && cartItem != null) {
                     dynamicTemplate?.findLayoutForShape(
                         ImageUtil.getImageShape(
                             cartItem.imageWidth.toDouble(),
                             cartItem.imageHeight.toDouble()
                         )
-                    )?.let { l ->
-                        layoutId = l.layoutId
-                    }
+                    )?.layoutId
                 } else {
-                    layoutId = dynamicTemplate?.defaultLayoutName
-                }
-
-                val itemJson = viewParam?.addition?.optJSONObject("list")?.optJSONObject(it.itemId)
-
-                if (!TextUtils.isEmpty(layoutId)) {
-                    it.layoutJson = itemJson?.optJSONObject("layouts")?.optJSONObject(layoutId)
+                    dynamicTemplate?.defaultLayoutName
+                }
+
+                val itemJson = listJson?.optJSONObject(it.itemId)
+                val layoutsJson = itemJson?.optJSONObject("layouts")
+
+                if (!layoutId.isNullOrEmpty()) {
+                    it.layoutJson = layoutsJson?.optJSONObject(layoutId)
                 }
 
                 // Fallback: every object under "layouts" is assigned in turn, so the item ends
                 // with the last one in key iteration order.
-                if (it.layoutJson == null) {
-                    itemJson?.optJSONObject("layouts")?.let { json ->
-                        for (key in json.keys()) {
-                            json.optJSONObject(key)?.let { layout -> it.layoutJson = layout }
-                        }
+                if (it.layoutJson == null && layoutsJson != null) {
+                    for (key in layoutsJson.keys()) {
+                        layoutsJson.optJSONObject(key)?.let { json -> it.layoutJson = json }
                     }
                 }
 
-                // Last fallback, used only when the item has neither its own list entry nor a
-                // layout. Every list entry's layouts are searched for one whose "image_shape"
-                // equals the item's shape, and the first match wins.
-                run {
-                    if (itemJson != null || it.layoutJson != null) {
-                        return@run
-                    }
-
-                    val mode2 = SizeAndQuantityView.MODE.fromName(viewParam?.addition?.optString("mode"))
-                    if (mode2 == SizeAndQuantityView.MODE.SIZE_ITEM_LIST) {
-                        val shape = it.shape
-                        if (!shape.isNullOrEmpty()) {
-                            viewParam?.addition?.optJSONObject("list")?.let { jsonObject ->
-                                for (name in jsonObject.keys()) {
-                                    val l = jsonObject.optJSONObject(name) ?: continue
-                                    l.optJSONObject("layouts")?.let { object2 ->
-                                        for (loName in object2.keys()) {
-                                            val loJson = object2.optJSONObject(loName) ?: continue
-                                            if (shape == loJson.optString("image_shape")) {
-                                                it.layoutJson = loJson
-                                                return@run
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
+                // Last fallback, used only in SIZE_ITEM_LIST mode when the item has neither its
+                // own list entry nor a layout: borrow a layout made for the item's shape.
+                val shape = it.shape
+                if (matchesByShape && itemJson == null && it.layoutJson == null && !shape.isNullOrEmpty()) {
+                    it.layoutJson = layoutsByShape[shape]
+                }
+            }
+        }
+    }
+
+    /**
+     * Maps each "image_shape" to the first layout that has it, in key iteration order over all
+     * list entries. Layouts without a shape are left out.
+     */
+    private fun indexLayoutsByShape(listJson: JSONObject?): Map<String, JSONObject> {
+        val layoutsByShape = HashMap<String, JSONObject>()
+        if (listJson == null) return layoutsByShape
+
+        for (name in listJson.keys()) {
+            val layoutsJson = listJson.optJSONObject(name)?.optJSONObject("layouts") ?: continue
+            for (layoutName in layoutsJson.keys()) {
+                val layoutJson = layoutsJson.optJSONObject(layoutName) ?: continue
+                val shape = layoutJson.optString("image_shape")
+                if (shape.isNotEmpty() && !layoutsByShape.containsKey(shape)) {
+                    layoutsByShape[shape] = layoutJson
+                }
+            }
+        }
+        return layoutsByShape
+    }
+
+    // Hands the items to the views and wires the listeners that the resulting mode needs.
+    private fun bindItems(items: ArrayList<ItemInfo>) {
         val info = QtyInfo()
         val pcu = DynamicPCUManager.getInstance().currentPcu
         if (pcu != null) {
@@ -322,30 +333,36 @@
         if (items.isNotEmpty()) {
             val sku = (dynamicItem.skuKey ?: skuInfo.sku) ?: return
 
-            // Choosing the checked entry works through fallbacks in order. First the exact SKU,
-            // and if that is a placeholder, the first non-placeholder. Next, the first entry whose
-            // SKU is already in the product. Last, the entry whose SKU's addAnotherProductId
-            // equals the SKU. It may stay -1 when nothing matches.
-            var cIndex = items.indexOfFirst { it.sku == sku }
-            if (cIndex >= 0 && items[cIndex].isPlaceholder) {
-                cIndex = items.indexOfFirst { !it.isPlaceholder }
-            }
-
-            if (cIndex < 0) {
-                val skus: Set<String?> = MDUpsellManager.getInstance().currentProduct
-                    ?.skus?.mapNotNull { it.sku }?.toSet() ?: emptySet<String>()
-
-                cIndex = items.indexOfFirst { it.sku != null && skus.contains(it.sku) }
-            }
-
-            if (cIndex < 0) {
-                val skuInfos = items.mapTo(ArrayList()) { SkuHelper.getSkuSync(it.sku) }
-
-                cIndex = skuInfos.indexOfFirst { it?.addAnotherProductId == sku }
-            }
-
-            itemsLayout.setChecked(cIndex)
-        }
+            itemsLayout.setChecked(findCheckedIndex(items, sku, matchProductSkus = true))
+        }
+    }
+
+    /**
+     * Chooses the entry to check for the given SKU by working through fallbacks in order. First
+     * the exact SKU, and if that is a placeholder, the first non-placeholder. Next, only with
+     * matchProductSkus, the first entry whose SKU is already in the product. Last, the entry whose
+     * SKU's addAnotherProductId equals the SKU. Returns -1 when nothing matches.
+     */
+    private fun findCheckedIndex(items: List<ItemInfo>, sku: String, matchProductSkus: Boolean): Int {
+        var cIndex = items.indexOfFirst { it.sku == sku }
+        if (cIndex >= 0 && items[cIndex].isPlaceholder) {
+            cIndex = items.indexOfFirst { !it.isPlaceholder }
+        }
+
+        if (cIndex < 0 && matchProductSkus) {
+            val skus: Set<String?> = MDUpsellManager.getInstance().currentProduct
+                ?.skus?.mapNotNull { it.sku }?.toSet() ?: emptySet<String>()
+
+            cIndex = items.indexOfFirst { it.sku != null && skus.contains(it.sku) }
+        }
+
+        if (cIndex < 0) {
+            val skuInfos = items.mapTo(ArrayList()) { SkuHelper.getSkuSync(it.sku) }
+
+            cIndex = skuInfos.indexOfFirst { it?.addAnotherProductId == sku }
+        }
+
+        return cIndex
     }
 
     // Puts the selected SKU in place of the product's other SKU that has the same shape.
@@ -464,7 +481,7 @@
             // ties kept in their original order. A SKU that is not in the product gets index -1
             // and sorts first. For example, product order [B, A] and items [A, C, B] become [C, B,
             // A].
-            if (SizeAndQuantityView.MODE.SIZE_ITEM_LIST == SizeAndQuantityView.MODE.fromName(viewParam?.addition?.optString("mode"))) {
+            if (configuredMode() == SizeAndQuantityView.MODE.SIZE_ITEM_LIST) {
                 val skuInfo = MDUpsellManager.getInstance().currentProduct
                 val skuArr = skuInfo?.skus ?: emptyList()
                 if (skuArr.isNotEmpty() && items.isNotEmpty()) {
@@ -504,18 +521,8 @@
             // Nothing is wired when the design item or both SKU sources are missing. The listeners
             // from any earlier call then stay attached.
             val sku = (dynamicItem.skuKey ?: fragment.skuInfo.sku) ?: return
-            var cIndex = items.indexOfFirst { it.sku == sku }
-            if (cIndex >= 0 && items[cIndex].isPlaceholder) {
-                cIndex = items.indexOfFirst { !it.isPlaceholder }
-            }
-
-            // Falls back to the entry whose SKU's addAnotherProductId equals the current SKU.
             // Unlike filterItemsLayoutByShape, there is no product-SKU fallback here.
-            if (cIndex < 0) {
-                val skuInfos = items.mapTo(ArrayList()) { SkuHelper.getSkuSync(it.sku) }
-
-                cIndex = skuInfos.indexOfFirst { it?.addAnotherProductId == sku }
-            }
+            val cIndex = findCheckedIndex(items, sku, matchProductSkus = false)
 
             val binding = sizeAndQuantityView.binding
             val makerLayoutView = binding.size
